The size profile section of the account home screen can mislead. Until the default profile's measurements and size references have been fetched, the size row is judged on missing data and may flag a complete profile as incomplete. The avatars of the other profiles stop at three with no sign that more exist, and a second profile flagged as default disappears altogether. The incomplete dot should appear only once the data is settled, profiles beyond the third should be counted beside the avatars, and every profile except the chosen default should be included. Otherwise users chase problems that do not exist.

The account home screen uses small trailing marks to say something about the user's data: a dot for an incomplete size profile and avatars for the other profiles. Both can say something untrue. I treat these faults as one piece of work, because each of them lets the size section claim more, or less, than the data supports.

The dot comes first. AccountHomeView seeds sizeProfile and sizeReferences from the caches with remember, and a LaunchedEffect then fetches whatever the caches lack. FitValidator.isRecommendable is called on every composition with whatever the two variables hold at that moment. SizeProfileSection draws IncompleteIndicator whenever recommendable is false, so it cannot distinguish data that is missing from data that has not arrived yet.

Take a default profile whose two cache entries are both absent. Under the present lines the first frame calls isRecommendable(null, null), which probably returns false, so the dot appears. getProfileMeasurements then returns, and the check runs with a size profile but null references, which probably still fails. Only after getSizeReferences returns can the dot go away. A user with perfectly good measurements therefore sees a warning that vanishes by itself.

The root cause is that null carries two meanings here: not fetched yet, and fetched but absent. The second meaning must keep its dot, because a profile without measurements really is incomplete. Suppressing the dot whenever sizeProfile is null would therefore hide exactly the users who need it. I need a separate record of whether the fetches have finished.

I move the loading into a private composable, rememberSizeProfileStatus, which returns one of three values: Loading, Incomplete or Recommendable. It keeps the two cache-seeded states and the effect as they are, and adds a loading flag keyed by the same profile id. The flag starts as true only when there is a default profile and at least one of the two values is missing from the caches. It becomes false after both assignments in the effect.

With the empty-cache example, the first frame now yields Loading and the size row shows no dot. The status is still Loading between the two fetches, so the half-filled pair is never judged. When both calls have returned, the validator decides once. If the fetch delivers null, the status becomes Incomplete as soon as FitValidator rejects it, and the dot appears with good reason.

A warm cache must not get slower or flicker. When both entries are cached, the flag starts as false, so the first frame already shows the validator's verdict. When the default profile changes, the keyed remember calls create fresh state for the new id and the effect restarts. The cancelled effect holds the old state objects, so a late write from it could not mark the new profile as settled.

Without a default profile nothing is fetched, so Loading would never end. In that case the flag is false and the validator is asked with two nulls, exactly as today. If the profiles flow starts out empty before its first real value, which is probably the case, a dot can still show during that short phase. The list alone does not separate that phase from a user who has no default profile, so I leave it. A fetch that throws also behaves as before, since I add no error handling around it.

I considered showing a spinner or a grey square while loading. Either would replace one flash with another on every cold open, beside a row that stays tappable throughout. An empty trailing slot is calmer and claims nothing. I also keep recommendable as a parameter of SizeProfileSection and add sizeDataLoading with a default of false. A caller that passes the existing arguments by name or by position then gets the same row as before.

The avatars are the second fault. ExtraProfileAvatars draws profiles.take(3) and says nothing about the rest. With five other profiles the user sees three circles, which look just the same as the circles for exactly three profiles. Under the new lines the same three avatars are drawn, followed by the text +2. With three or fewer profiles there is nothing to count, so the row looks as it does now.

I put the count in a plain Label after the avatars rather than in a fourth circle. The coloured circle is fixed at 25dp, and a two-digit count such as +12 could be too wide for it. A circle would also need a palette colour that suggests one more person. The row's spacing is negative, so the label would slide under or over the last avatar. Its start padding therefore first makes up for the 6dp overlap and then adds spacing4. I name that overlap once, so the spacing and the padding cannot drift apart.

The count is only honest if the list is complete, and that is the third fault. defaultProfile is the first profile flagged as default, while otherProfiles drops every flagged profile. Given A and B both flagged and C unflagged, the present lines choose A and pass only C on, so B is lost. Comparing by id with the chosen default gives B and C. With a single flagged profile, or with none at all, the result is the same as today, provided ids are unique.

One consequence reaches beyond the avatars. If A and B are the only profiles and both are flagged, otherProfiles is empty today and holds B afterwards. The profiles row probably chooses its title and destination from that emptiness, so it should now lead to the list instead of to adding a profile. That is the right outcome, because a second profile does exist.

A test should hold both fetches open with empty caches, check that the size row has no dot, and check again after only the measurements have arrived. It should then complete the references and expect no dot for acceptable data, and a dot when the fetch delivers null. A warm-cache case should settle in the first frame. For the avatars I would pin down three, four and five profiles, expecting no count, +1 and +2. A last case with two flagged profiles should find the second one among the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the account home screen in Jetpack Compose. AccountHomeView collects translation and
- * profile state, picks the default profile, loads that profile's size data from the caches or from
- * the profile manager, and derives two flags: whether setup is incomplete and whether the size
- * profile is recommendable. These values flow down into ProfileButton and SizeProfileSection.
+ * profile state, picks the default profile and derives whether setup is incomplete.
+ * rememberSizeProfileStatus loads the default profile's size data from the caches or from the
+ * profile manager and reports it as loading, incomplete or recommendable.
+ * These values flow down into ProfileButton and SizeProfileSection.
  * Those draw their rows through SectionRow and show IncompleteIndicator or ExtraProfileAvatars as
  * trailing content. Every click is passed back up as a lambda that navigates through overlayNav or
  * runs the dismiss and back callbacks.
@@ -93,34 +94,10 @@
     val profiles by accountVM.profiles.collectAsStateWithLifecycle()
 
     // The first profile flagged as default wins, and null means no size data is loaded and the
-    // size row click does nothing. filterNot drops every flagged profile, so a second flagged
-    // profile shows up neither as the default nor among otherProfiles.
+    // size row click does nothing. Every profile except that one belongs to otherProfiles, even a
+    // second profile that is flagged as default too.
     val defaultProfile = profiles.firstOrNull { it.defaultProfile }
-    val otherProfiles = profiles.filterNot { it.defaultProfile }
-
-    // Size profile and size references of the default profile, seeded from the caches
-    var sizeProfile by remember(defaultProfile?.id) {
-        // The remember is keyed by the profile id, so a change of default profile throws away the
-        // old value and reseeds it synchronously from the cache. This lets the first frame show
-        // cached data before the effect below finishes.
-        mutableStateOf(defaultProfile?.id?.let { accountVM.sizeProfilesCache.value[it] })
-    }
-    var sizeReferences by remember(defaultProfile?.id) {
-        mutableStateOf(defaultProfile?.id?.let { accountVM.sizeReferencesByProfile[it] })
-    }
-    // The effect runs after composition and restarts whenever the default profile id changes,
-    // cancelling the previous run. It reads the caches again, so entries added since the remember
-    // blocks ran are used instead of fetching.
-    LaunchedEffect(defaultProfile?.id) {
-        if (defaultProfile != null) {
-            // getProfileMeasurements is called only when the cache has no entry for this id. The
-            // same pattern follows for getSizeReferences.
-            sizeProfile = accountVM.sizeProfilesCache.value[defaultProfile.id]
-                ?: accountVM.getProfileMeasurements(defaultProfile.id)
-            sizeReferences = accountVM.sizeReferencesByProfile[defaultProfile.id]
-                ?: accountVM.getSizeReferences(defaultProfile.id)
-        }
-    }
+    val otherProfiles = profiles.filterNot { it.id == defaultProfile?.id }
 
     // The name falls back from fullName to the default profile's name, then to "?". For example, a
     // null fullName and a default profile named "kai" give the name "kai" and the initial "K".
@@ -130,11 +107,12 @@
     // Setup counts as incomplete until both gender and date of birth are known.
     val hasIdentification = gender != null && dateOfBirth != null
     // This flag only controls the dot on ProfileButton. The size row's dot is driven separately by
-    // recommendable.
+    // sizeStatus.
     val needsSetup = !hasIdentification
 
-    // Single source of truth for Size Profile validation.
-    val recommendable = FitValidator.isRecommendable(sizeProfile, sizeReferences)
+    // Single source of truth for the size row. Loading is kept apart from incomplete, so data that
+    // has not arrived yet is never reported as missing.
+    val sizeStatus = rememberSizeProfileStatus(accountVM, defaultProfile)
 
     // The header, a weighted scrolling middle and the footer stack top to bottom on a white
     // background.
@@ -178,7 +156,8 @@
             // the profile id. With no default profile the click does nothing.
             SizeProfileSection(
                 accountText = accountText,
-                recommendable = recommendable,
+                recommendable = sizeStatus == SizeProfileStatus.Recommendable,
+                sizeDataLoading = sizeStatus == SizeProfileStatus.Loading,
                 otherProfiles = otherProfiles,
                 hideProfileRow = hideProfileRow,
                 onProfileRowClick = {
@@ -224,6 +203,70 @@
 }
 
 /**
+ * What is known about the size data of the default profile.
+ */
+private enum class SizeProfileStatus {
+    /** Size profile or size references are still being fetched, so there is no verdict yet. */
+    Loading,
+
+    /** The data is settled and [FitValidator] rejects it, or there is no default profile. */
+    Incomplete,
+
+    /** The data is settled and [FitValidator] accepts it. */
+    Recommendable,
+}
+
+/**
+ * Loads the size profile and size references of [defaultProfile] and returns their status.
+ * Cached data is judged in the first frame; anything else counts as loading until both values
+ * have been fetched.
+ */
+@Composable
+private fun rememberSizeProfileStatus(
+    accountVM: ProfileManager,
+    defaultProfile: SizeProfileSummary?,
+): SizeProfileStatus {
+    val profileId = defaultProfile?.id
+
+    // Every remember is keyed by the profile id, so a change of default profile throws away the
+    // old values and reseeds them synchronously from the caches. This lets the first frame show
+    // cached data before the effect below finishes.
+    var sizeProfile by remember(profileId) {
+        mutableStateOf(profileId?.let { accountVM.sizeProfilesCache.value[it] })
+    }
+    var sizeReferences by remember(profileId) {
+        mutableStateOf(profileId?.let { accountVM.sizeReferencesByProfile[it] })
+    }
+    // A null value alone cannot tell "not fetched yet" from "fetched, but absent". Without a
+    // default profile nothing is fetched, so that case never counts as loading.
+    var loading by remember(profileId) {
+        mutableStateOf(profileId != null && (sizeProfile == null || sizeReferences == null))
+    }
+
+    // The effect runs after composition and restarts whenever the default profile id changes,
+    // cancelling the previous run. It reads the caches again, so entries added since the remember
+    // blocks ran are used instead of fetching.
+    LaunchedEffect(profileId) {
+        if (profileId != null) {
+            // getProfileMeasurements is called only when the cache has no entry for this id. The
+            // same pattern follows for getSizeReferences.
+            sizeProfile = accountVM.sizeProfilesCache.value[profileId]
+                ?: accountVM.getProfileMeasurements(profileId)
+            sizeReferences = accountVM.sizeReferencesByProfile[profileId]
+                ?: accountVM.getSizeReferences(profileId)
+            // Cleared only after both values are in, so a half-filled pair is never judged.
+            loading = false
+        }
+    }
+
+    return when {
+        loading -> SizeProfileStatus.Loading
+        FitValidator.isRecommendable(sizeProfile, sizeReferences) -> SizeProfileStatus.Recommendable
+        else -> SizeProfileStatus.Incomplete
+    }
+}
+
+/**
  * Account button: avatar + name/label + incomplete dot + chevron.
  */
 @Composable
@@ -282,6 +325,9 @@
 
 /**
  * Size profile section: header + My Size profile row + Profiles row.
+ *
+ * While [sizeDataLoading] is true, [recommendable] is not final and the size row shows no
+ * incomplete dot.
  */
 @Composable
 fun SizeProfileSection(
@@ -291,6 +337,7 @@
     hideProfileRow: Boolean,
     onProfileRowClick: () -> Unit,
     onAddClick: () -> Unit,
+    sizeDataLoading: Boolean = false,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -310,10 +357,10 @@
         title = accountText.sizeProfile.sizeRow.title,
         onClick = onProfileRowClick,
         trailing = {
-            // Incomplete dot only
-            if (!recommendable) {
-                // recommendable comes from FitValidator in the caller, so this dot follows that
-                // check alone.
+            // Incomplete dot only, and only once the size data is settled
+            if (!sizeDataLoading && !recommendable) {
+                // recommendable comes from FitValidator in the caller. During loading the slot
+                // stays empty, because the check has not seen the real data yet.
                 IncompleteIndicator(Modifier.padding(end = SpacingTokens.spacing12))
             }
         },
@@ -391,9 +438,16 @@
         .background(ColorPalette.colorTeal),
 )
 
+/** Number of avatars [ExtraProfileAvatars] draws before it starts counting. */
+private const val MaxVisibleAvatars = 3
+
+/** Width by which each avatar covers the previous one. */
+private val AvatarOverlap = 6.dp
+
 /**
  * Overlapping avatar row for extra profiles beyond default.
- * Shows up to 3 avatars with negative spacing.
+ * Shows up to 3 avatars with negative spacing, followed by a "+N" count of the
+ * profiles that have no avatar of their own.
  */
 @Composable
 fun ExtraProfileAvatars(
@@ -401,17 +455,19 @@
     modifier: Modifier = Modifier,
 ) = Row(
     modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy((-6).dp),
+    horizontalArrangement = Arrangement.spacedBy(-AvatarOverlap),
     verticalAlignment = Alignment.Top,
 ) {
-    // Only the first three profiles are drawn; with five profiles, two are not shown and no count
-    // of them appears. The -6dp spacing makes each avatar overlap the previous one by 6dp. Later
-    // children are drawn on top.
-    profiles.take(3).forEachIndexed { index, profile ->
+    // Every avatar uses the same size token, which sets both its outer diameter and its text
+    // style. The count shares the text style.
+    val avatarSize = IconSizes.Size28
+    val hiddenCount = profiles.size - MaxVisibleAvatars
+
+    // Only the first three profiles get an avatar; with five profiles, the other two appear as
+    // "+2". The negative spacing makes each avatar overlap the previous one. Later children are
+    // drawn on top.
+    profiles.take(MaxVisibleAvatars).forEachIndexed { index, profile ->
         val initial = profile.name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-        // Every avatar uses the same size token, which sets both its outer diameter and its text
-        // style.
-        val avatarSize = IconSizes.Size28
         // White ring around a colored circle with the initial
         Box(
             modifier = Modifier
@@ -435,4 +491,17 @@
             }
         }
     }
-}
+
+    // Plain text instead of another circle, so that counts with two digits fit as well.
+    if (hiddenCount > 0) {
+        Label(
+            // The start padding first makes up for the negative spacing, then adds the real gap.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = AvatarOverlap + SpacingTokens.spacing4),
+            text = "+$hiddenCount",
+            style = avatarSize.textStyle,
+            color = ContentColors.contentSecondary,
+        )
+    }
+}
